In the audit message search, each filter is described twice. One pass writes its condition into the query text, and a separate pass later binds its parameter values. The two passes walk the same maps independently and must agree on parameter names, order and presence, for both the count and the select query. Adding or changing a filter means touching both places, and a mismatch only shows up when the query runs. Each filter's condition and value should be declared once and shared by both queries. Results, exceptions and the current handling of parameter names that clash must stay as they are.

Today selectMessageForAudit builds a StringBuilder named sqlFilter. It checks each like-filter key with checkPath and appends " AND message.<key> LIKE :<key with dots as underscores>". It then appends one member-of subquery per entry of the list-like table, and after that the two date conditions. The same sqlFilter goes into both the select and the count query. The values are bound separately, in setAuditQueryParams, which is called once for each query. That method walks likeFilter and listLikeFilterTable a second time, rebuilds the parameter names in the same way, and sets "sedexId", the like values, the member values and the two dates.

The weakness is structural rather than a wrong result. The comment before the append even warns that setAuditQueryParams must bind exactly the parameters the filter declares. The rule "key with dots replaced by underscores" lives in two places. The "%" wrapping lives in the binding pass only, and the text lives in the building pass only. The isLikeFilter and isListLikeFilter flags exist only so that the second pass can repeat the decisions of the first. Anyone who adds a filter, say a new date bound, has to remember three spots: the text, the binding method and its growing parameter list. If they forget one, the query fails at execution time with an unbound or unknown parameter.

I want one object per search that records each condition together with the value of the parameter it declares. The two queries then take their text from it and bind from it, so the text and the bindings are produced in the same step. I keep it as a private static nested class of the service, since nothing outside this search needs it. It holds a StringBuilder of conditions and a LinkedHashMap from parameter name to value. It offers a like condition, a member-of subquery condition, and a generic condition with one parameter for the dates. A getter returns the condition text, and a bind method calls setParameter for every recorded entry on a given Query.

One alternative the code suggests is to keep setAuditQueryParams and just trim its argument list. That leaves the duplicated iteration and the duplicated name rule in place, so it doesn't remove the reason the comment exists. Another is to build the whole query string inside the helper, including the SELECT, ORDER BY and DESC parts. But the count and the select differ exactly there, and the base texts with "WHERE 1=1 and message.mandant.sedexId = :sedexId" are fine as they are. So the helper owns only the shared filter part plus the value of sedexId, whose condition is already in both base texts.

The trickiest point is keeping the current handling of clashing parameter names. The existing comment says that a list-like paramName equal to a like-filter key, or to "sedexId", overwrites the value bound earlier. With sequential setParameter calls the last value wins. A LinkedHashMap gives the same final value per name when I put the entries in the same order: sedexId first (in the constructor), then the like filters, then the list-like filters, then newerThan, then lastChange. put keeps the first insertion position but replaces the value, and binding order does not matter to JPA once every name has its final value. So the outcome is the same for every clash, including the less obvious one where a like key named "oldestMessage" is later replaced by the date. I keep the overwrite comment next to the member put so the behaviour stays documented.

Exception order also has to stay. Today, inside the like loop, checkPath runs on each key before anything is executed. In the member loop it runs on objectName, fieldName, paramName and then the map key, in that order. Only afterwards is the sort column checked. In my version addLike and addMember call checkPath in the same order. The sort column is still checked when the ORDER BY is appended, after the filter is complete and before entityManager.clear() or any query. A null sort column still throws IllegalArgumentException before any database work, which the existing tests rely on.

The empty cases need a look. Today an empty likeFilter map gives isLikeFilter false and nothing is appended. With a plain loop over entrySet, an empty map appends nothing either, and a null map is guarded. The same holds for the list-like table. A null MemberInfo value throws a NullPointerException today on value.objectName, and it still does on info.objectName. A null like value still becomes "%null%" through string concatenation, and I move that comment to where the concatenation now happens. The like value is taken from the entry instead of by a second get on the key, which gives the same object for any sane map.

The date texts stay character for character, including the trailing space after ":oldestlastChange", so the resulting JPQL is identical. The member-of text is assembled from the same pieces in the same order. I move the example comment about "Att", "name", "p1" and "attachments" onto the method that now produces it.

Here is an example: likeFilter {"messageId" -> "ad"}, newerThan set, lastChange null, no list table. Today the text after the base condition is " AND message.messageId LIKE :messageId AND message.receivedDate > :oldestMessage". setAuditQueryParams binds sedexId, then messageId = "%ad%", then oldestMessage. With the new lines the conditions are identical, and the map holds sedexId, messageId = "%ad%" and oldestMessage, bound in that order to both queries. The page size and the count come out the same.

A second example shows the clash. The same like filter is combined with a list-like entry "attachments" whose MemberInfo is ("Att", "name", "messageId", "x"). Today both ":messageId" placeholders end up with "%x%", because the member value is bound after the like value. With the map, "messageId" is first put as "%ad%" and then replaced by "%x%", so the single binding carries "%x%" as before.

What else has to change? setAuditQueryParams goes away, since its only callers are the two queries in selectMessageForAudit and it is private. The Iterator import then has no users, and LinkedHashMap is needed. The comment that told maintainers to keep the binding method in step is now false, so I replace it with one saying that both queries take their text and bindings from the same filter. The public signature of selectMessageForAudit, MemberInfo and its public fields stay untouched, because callers build MemberInfo instances and pass the maps directly.

I considered making MemberInfo static or giving the helper access to the outer instance. checkPath is already private static, so a static nested class can call it, and referring to the inner MemberInfo type from a static nested class only reads its fields. That needs no outer instance, so MemberInfo stays as it is.

Tests should pin down that nothing observable moves. The existing dataset-size checks with newerThan and lastChange on either side of the stored dates should give the same counts. The null sort column should still raise IllegalArgumentException. A case with a list-like filter on a real collection should count the same rows as before. One more case should have a list-like paramName equal to a like key and show that the later value decides the match. An invalid like key such as "a..b" should keep throwing before any query is created.

@@ -9,7 +9,7 @@
 import ch.admin.smclient.service.StatusCode;
 
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,60 +245,32 @@
 			"SELECT message FROM Message message WHERE 1=1 " +
 				"and message.mandant.sedexId = :sedexId");
 
-		// check if should use the like filter
-		boolean isLikeFilter = (likeFilter != null && likeFilter.size() > 0);
-		// check if should use the list like filter
-		boolean isListLikeFilter = (listLikeFilterTable != null && !listLikeFilterTable.isEmpty());
-		StringBuilder sqlFilter = new StringBuilder(); // used to filter data
-														// itself
+		// Every filter declares its condition and the value of its parameter in one place, and the
+		// count and select queries take both their text and their bindings from this filter.
+		AuditQueryFilter filter = new AuditQueryFilter(sedexId);
 
 		// set filter values
-		if (isLikeFilter) {
-			Iterator<String> keys = likeFilter.keySet().iterator();
-			while (keys.hasNext()) {
-				// Keys are used as the property path and, with dots as underscores, the parameter
-				// name, so they are checked before going into the query text.
-				String filterColumn = checkPath(keys.next());
-				sqlFilter.append(" AND message.").append(filterColumn);
-				sqlFilter.append(" LIKE :").append(filterColumn.replace('.', '_'));
-			}
-		}
-
-		if (isListLikeFilter) {
-			Iterator<Map.Entry<String, MemberInfo>> entries = listLikeFilterTable.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, MemberInfo> entry = entries.next();
-				// For example objectName "Att", fieldName "name", paramName "p1" and key
-				// "attachments" give " AND (from Att Att where Att.name like :p1 AND
-				// Att.message.mandant.sedexId = :sedexId) member of message.attachments".
-				sqlFilter.append(" AND (from ");
-				MemberInfo value = entry.getValue();
-				String objectName = checkPath(value.objectName);
-				String fieldName = checkPath(value.fieldName);
-				String paramName = checkPath(value.paramName);
-				String memberPath = checkPath(entry.getKey());
-				sqlFilter.append(objectName + " " + objectName);
-				sqlFilter.append(" where ");
-				sqlFilter.append(objectName + "." + fieldName);
-				sqlFilter.append(" like :").append(paramName);
-				sqlFilter.append(" AND ");
-				sqlFilter.append(objectName + ".message.mandant.sedexId = :sedexId");
-				sqlFilter.append(") member of message.");
-				sqlFilter.append(memberPath);
+		if (likeFilter != null) {
+			for (Map.Entry<String, Object> entry : likeFilter.entrySet()) {
+				filter.addLike(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (listLikeFilterTable != null) {
+			for (Map.Entry<String, MemberInfo> entry : listLikeFilterTable.entrySet()) {
+				filter.addMember(entry.getKey(), entry.getValue());
 			}
 		}
 
 		if (newerThan != null) {
-			sqlFilter.append(" AND message.receivedDate > :oldestMessage");
+			filter.addCondition(" AND message.receivedDate > :oldestMessage", "oldestMessage", newerThan);
 		}
 
 		if (lastChange != null) {
-			sqlFilter.append(" AND message.lastChange > :oldestlastChange ");
-		}
-
-		// The count and select queries share this filter, so setAuditQueryParams must bind exactly
-		// the parameters it declares.
-		sqlSelectQuery.append(sqlFilter);
+			filter.addCondition(" AND message.lastChange > :oldestlastChange ", "oldestlastChange", lastChange);
+		}
+
+		sqlSelectQuery.append(filter.getConditions());
 
 		// A null or empty sort column throws in checkPath.
 		sqlSelectQuery.append(" ORDER BY message.").append(checkPath(sortedByColumn));
@@ -317,12 +289,11 @@
 			"SELECT COUNT(*) FROM Message message WHERE 1=1 " +
 				"and message.mandant.sedexId = :sedexId");
 
-		sqlCountQuery.append(sqlFilter);
+		sqlCountQuery.append(filter.getConditions());
 
 		Query queryCount = entityManager.createQuery(sqlCountQuery.toString());
 
-		setAuditQueryParams(queryCount, likeFilter, newerThan, lastChange, sedexId, listLikeFilterTable, isLikeFilter,
-			isListLikeFilter);
+		filter.bind(queryCount);
 
 		// The total is counted without paging so that DataPage knows the full result size.
 		int dataSize = ((Long) queryCount.getResultList().get(0)).intValue();
@@ -330,8 +301,7 @@
 		// prepare and execute query
 		Query querySelect = entityManager.createQuery(sqlSelectQuery.toString());
 
-		setAuditQueryParams(querySelect, likeFilter, newerThan, lastChange, sedexId, listLikeFilterTable, isLikeFilter,
-			isListLikeFilter);
+		filter.bind(querySelect);
 
 		querySelect.setFirstResult(first);
 		querySelect.setMaxResults(numberOfResults);
@@ -363,44 +333,74 @@
 		return path;
 	}
 
-	private void setAuditQueryParams(
-		Query query,
-		Map<String, Object> likeFilter,
-		Date newerThan,
-		Date lastChange,
-		String sedexId,
-		Map<String, MemberInfo> listLikeFilterTable,
-		boolean isLikeFilter,
-		boolean isListLikeFilter) {
-		query.setParameter("sedexId", sedexId);
-
-		if (isLikeFilter) {
-			Iterator<String> keys = likeFilter.keySet().iterator();
-			while (keys.hasNext()) {
-				String filterColumn = keys.next();
-				Object filterValue = likeFilter.get(filterColumn);
-				// A null value becomes "%null%" through string concatenation.
-				query.setParameter(filterColumn.replace('.', '_'), "%" + filterValue + "%");
-			}
-		}
-		if (isListLikeFilter) {
-			Iterator<Map.Entry<String, MemberInfo>> entries = listLikeFilterTable.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, MemberInfo> entry = entries.next();
-				// A paramName equal to a likeFilter key or to "sedexId" overwrites the value bound
-				// earlier.
-				String paramName = entry.getValue().paramName;
-				Object filterValue = entry.getValue().filterValue;
-				query.setParameter(paramName, "%" + filterValue + "%");
-			}
-		}
-
-		if (newerThan != null) {
-			query.setParameter("oldestMessage", newerThan);
-		}
-
-		if (lastChange != null) {
-			query.setParameter("oldestlastChange", lastChange);
+	/**
+	 * Conditions of the audit message search together with the values of the parameters they
+	 * declare. Both are recorded in one place so that the count and the select query always get
+	 * the same text and the same bindings. Parameters are bound in the order they were first
+	 * added, and a name added again keeps the value added last.
+	 */
+	private static class AuditQueryFilter {
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		/**
+		 * The sedex id condition is part of the base text of both queries, so only its value is
+		 * recorded here.
+		 */
+		AuditQueryFilter(String sedexId) {
+			parameters.put("sedexId", sedexId);
+		}
+
+		/**
+		 * Keys are used as the property path and, with dots as underscores, the parameter name, so
+		 * they are checked before going into the query text. A null value becomes "%null%" through
+		 * string concatenation.
+		 */
+		void addLike(String path, Object value) {
+			String filterColumn = checkPath(path);
+			String paramName = filterColumn.replace('.', '_');
+			conditions.append(" AND message.").append(filterColumn);
+			conditions.append(" LIKE :").append(paramName);
+			parameters.put(paramName, "%" + value + "%");
+		}
+
+		/**
+		 * For example objectName "Att", fieldName "name", paramName "p1" and member path
+		 * "attachments" give " AND (from Att Att where Att.name like :p1 AND
+		 * Att.message.mandant.sedexId = :sedexId) member of message.attachments".
+		 */
+		void addMember(String memberPath, MemberInfo info) {
+			String objectName = checkPath(info.objectName);
+			String fieldName = checkPath(info.fieldName);
+			String paramName = checkPath(info.paramName);
+			String member = checkPath(memberPath);
+			conditions.append(" AND (from ");
+			conditions.append(objectName + " " + objectName);
+			conditions.append(" where ");
+			conditions.append(objectName + "." + fieldName);
+			conditions.append(" like :").append(paramName);
+			conditions.append(" AND ");
+			conditions.append(objectName + ".message.mandant.sedexId = :sedexId");
+			conditions.append(") member of message.");
+			conditions.append(member);
+			// A paramName equal to a likeFilter key or to "sedexId" overwrites the value added
+			// earlier.
+			parameters.put(paramName, "%" + info.filterValue + "%");
+		}
+
+		void addCondition(String condition, String paramName, Object value) {
+			conditions.append(condition);
+			parameters.put(paramName, value);
+		}
+
+		String getConditions() {
+			return conditions.toString();
+		}
+
+		void bind(Query query) {
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
 		}
 	}
 
